Every call to Environment.of converts the same fixed colours from sRGB to linear light again: eight preset colours plus nine constructor defaults. That is seventeen conversions per call, and those are probably the costly kind of maths. The tables never change, so this work gives the same result every time. Scenes are built from it, so it adds cost wherever environments are created. Each new environment should be filled from values converted once. The resulting arrays must stay bit-for-bit identical to today's and stay independent per instance, because callers mutate them in place.

Today the private constructor calls `rgb` nine times for its defaults: sunLight, cloudLit, cloudDark, keyLight, rimLight, ambientSky, ambientGround, shadowTint and accent. Then `of(preset)` calls `rgb` eight more times on `COLORS[preset]`. Each `rgb` runs `GlUtil.linear` on a packed hex value and then scales three floats by a gain. Both COLORS and the default hex values are constants, so every call repeats seventeen identical conversions. The sRGB-to-linear curve probably uses a pow per channel, which comes to about fifty-one of them per environment. Scene code builds its base environment through `Environment.of(entry.element)` and then tweaks fields. This is a construction path that can run often, and the constant work is pure waste.

The fix is to convert once, in a static initializer, into flat float tables. One row per preset holds 24 floats, eight colours times three channels, in the same order as COLORS. A 27-float table holds the nine constructor defaults. Construction then becomes seventeen three-float `System.arraycopy` calls. I keep the gains exactly where they are today. Haze still gets 0.9f and the rest of the preset colours get 1f. The defaults keep 6f, 1f, 1f, 1f, 2f, 0.5f, 0.4f, 1f and 1f in their existing order. The gains move into small parallel arrays next to the hex values.

I build the tables by calling the existing `rgb` helper into a scratch array and copying the result out. The floats are then produced by exactly the same operations as before: the same `GlUtil.linear` result multiplied by the same float gain. Take preset 0 haze, 0xC07040. Today the field ends up with `GlUtil.linear`'s three values each times 0.9f. After the change it holds those very same bits, computed once at class load. The sunLight default stays the linear value of 0xFFF0DC times 6f, channel for channel.

Another idea would be to cache whole Environment instances per preset and clone them. That needs a copy method over some forty-seven fields, and a forgotten field would silently leak state between scenes. Copying only the colour arrays keeps the scalar field initializers as they are. It also keeps `tintShadows` and `tintHighlights` with their inline defaults, untouched.

The returned arrays must stay independent. Callers write into them directly, such as `base.floor[i] = ...` and `base.shadowTint[i] *= 0.3f`. They also pass them to their own `rgb` to overwrite them. So the tables are never handed out. The public fields stay `final` arrays owned by each instance, and `System.arraycopy` fills them. A small private `copy(src, index, field)` helper keeps the constructor and `of` as readable as the current `rgb` lines.

For edge cases, an out-of-range preset now fails on `LINEAR[preset]` with the same ArrayIndexOutOfBoundsException that `COLORS[preset]` throws today. It also fails before `name` is touched, as before. Static initialization order matters. The new static fields and the static block have to come after `COLORS`, because Java initializes statics in textual order. `GlUtil.linear` now runs at class load instead of at first construction. It is probably a pure colour conversion with no GL context needed, but that still has to be checked.

The `rgb` helper stays as it is and is now used only by the static block. The class comment about presets built over one set of defaults remains true. Field names, the `of` signature and every value a caller reads stay the same.

A test should pin down equivalence. For every preset 0 to 7, each of the eight colour fields of `of(p)` should equal, with `Arrays.equals` on floats, what `GlUtil.linear` of the matching COLORS entry times its gain gives. The nine defaults should be compared the same way. A second check should mutate `of(0).floor` and confirm a fresh `of(0).floor` is unchanged, which proves no table is shared.

@@ -23,6 +23,33 @@
             {0x1A0806, 0xA03A14, 0xE0703A, 0x1A0E0A, 0xE2442E, 0xFF8A3A, 0xFFD08A, 0x2A0E08}
     };
 
+    /** Ganho de cada cor do preset, na ordem de COLORS; a névoa entra atenuada. */
+    private static final float[] GAINS = {1f, 1f, 0.9f, 1f, 1f, 1f, 1f, 1f};
+
+    /** COLORS já em luz linear e com ganho, 3 floats por cor; convertido uma só vez. */
+    private static final float[][] LINEAR = new float[COLORS.length][];
+
+    /** Padrões em luz linear: sunLight, cloudLit, cloudDark, keyLight, rimLight, ambientSky, ambientGround, shadowTint, accent. */
+    private static final float[] DEFAULTS = new float[27];
+
+    static {
+        float[] tmp = new float[3];
+        for (int p = 0; p < COLORS.length; p++) {
+            float[] row = new float[COLORS[p].length * 3];
+            for (int k = 0; k < COLORS[p].length; k++) {
+                rgb(tmp, COLORS[p][k], GAINS[k]);
+                System.arraycopy(tmp, 0, row, k * 3, 3);
+            }
+            LINEAR[p] = row;
+        }
+        int[] hex = {0xFFF0DC, 0xF0E8E0, 0x4A4658, 0xFFF4E8, 0xFFD8A8, 0x8A90A8, 0x6A5A4A, 0x3A3448, 0xFFFFFF};
+        float[] gain = {6f, 1f, 1f, 1f, 2f, 0.5f, 0.4f, 1f, 1f};
+        for (int k = 0; k < hex.length; k++) {
+            rgb(tmp, hex[k], gain[k]);
+            System.arraycopy(tmp, 0, DEFAULTS, k * 3, 3);
+        }
+    }
+
     public String name = "padrao";
     public final float[] zenith = new float[3], horizon = new float[3], haze = new float[3];
     public float sunAzimuth = 20f, sunElevation = 18f;
@@ -46,31 +73,36 @@
     public float wind = 1f;
 
     private Environment() {
-        rgb(sunLight, 0xFFF0DC, 6f);
-        rgb(cloudLit, 0xF0E8E0, 1f);
-        rgb(cloudDark, 0x4A4658, 1f);
-        rgb(keyLight, 0xFFF4E8, 1f);
-        rgb(rimLight, 0xFFD8A8, 2f);
-        rgb(ambientSky, 0x8A90A8, 0.5f);
-        rgb(ambientGround, 0x6A5A4A, 0.4f);
-        rgb(shadowTint, 0x3A3448, 1f);
-        rgb(accent, 0xFFFFFF, 1f);
+        copy(DEFAULTS, 0, sunLight);
+        copy(DEFAULTS, 1, cloudLit);
+        copy(DEFAULTS, 2, cloudDark);
+        copy(DEFAULTS, 3, keyLight);
+        copy(DEFAULTS, 4, rimLight);
+        copy(DEFAULTS, 5, ambientSky);
+        copy(DEFAULTS, 6, ambientGround);
+        copy(DEFAULTS, 7, shadowTint);
+        copy(DEFAULTS, 8, accent);
     }
 
     /** Um ambiente novo (livre para alterar) do preset 0 a 7. */
     public static Environment of(int preset) {
         Environment e = new Environment();
-        int[] c = COLORS[preset];
+        float[] c = LINEAR[preset];
         e.name = NAMES[preset];
-        rgb(e.zenith, c[0], 1f);
-        rgb(e.horizon, c[1], 1f);
-        rgb(e.haze, c[2], 0.9f);
-        rgb(e.floor, c[3], 1f);
-        rgb(e.ink, c[4], 1f);
-        rgb(e.particleA, c[5], 1f);
-        rgb(e.particleB, c[6], 1f);
-        rgb(e.ridgeColor, c[7], 1f);
+        copy(c, 0, e.zenith);
+        copy(c, 1, e.horizon);
+        copy(c, 2, e.haze);
+        copy(c, 3, e.floor);
+        copy(c, 4, e.ink);
+        copy(c, 5, e.particleA);
+        copy(c, 6, e.particleB);
+        copy(c, 7, e.ridgeColor);
         return e;
+    }
+
+    /** Copia a cor de índice at (3 floats) de uma tabela já linear para o campo. */
+    private static void copy(float[] table, int at, float[] field) {
+        System.arraycopy(table, at * 3, field, 0, 3);
     }
 
     private static void rgb(float[] field, int rgb, float gain) {
